Rupiah amounts can only be written out in full. The compact variant, despite its name, leaves out nothing but optionally the fraction, so an amount in the millions or billions takes many digits where a screen has room for a few. We want a short form with the usual Indonesian units (rb, jt, M, T), at most one decimal, and Indonesian separators on every device. It must never show more than the real amount. Amounts under a thousand show as whole rupiah, negative amounts keep their minus, and a missing amount gives empty text. Existing output stays as it is.

The rupiah helpers form one chain: formatRupiah goes through formatRupiahText and formatRupiahCompact down to formatCurrency. The only control formatRupiahCompact offers is showFractionDigits, and it hands the value straight on with the symbol switched on. So "compact" only concerns the symbol and the fraction, never the length of the number. For 1250000.0 with the flag off, the result still carries all seven digits of the whole part, with whatever symbol and grouping the default locale brings. Nothing in the chain can say "1,2 jt".

I do not want to change what formatRupiahCompact returns, tempting as the name is. formatRupiah sits on top of it, and model classes for payments and order items, as well as several bindings, call formatRupiah for exact amounts. Shortening there would silently drop digits from prices that people pay. A separate public method, formatRupiahAbbreviated, keeps the lossy form something a caller asks for on purpose. I also put a short comment on formatRupiahCompact, because the two names side by side invite exactly the wrong guess.

Building on the chain's output would be the other route, but that output is text whose symbol and separators follow the default locale, and cutting digits out of it would be fragile. It is simpler to start from the number. I pick the largest divisor the amount reaches, divide, and format the quotient with a NumberFormat for the Indonesian locale. The units are Indonesian words, so a decimal point from another locale next to "jt" would look odd, and "1.250" could be misread. The prefix is therefore the literal "Rp " and does not depend on the device.

The divisors and units live in two parallel arrays, largest first, so the loop can stop at the first match. A small class or enum pairing them would be tidier in a larger table, but for four fixed entries it is more structure than the job needs. The comment above the arrays states that the positions correspond, since that is the one thing somebody extending them could break.

Rounding is the real decision. With rounding to nearest, 999999.0 divided by a thousand is 999.999, which at one decimal becomes 1.000, and the text would read "Rp 1.000 rb" instead of moving up to a million. I could detect that carry and choose the unit again, but cutting with RoundingMode.DOWN removes the case altogether: the same input gives "Rp 999,9 rb". It also means that a shortened amount never claims more than the real one, which seems the safer direction for money. The price is that 1990000.0 shows as "Rp 1,9 jt" and not as two million, and I accept that for a summary figure.

Worked through, 1250000.0 reaches the million divisor, becomes 1.25 and gives "Rp 1,2 jt", whereas formatRupiahCompact keeps writing the whole amount out. 15000.0 gives "Rp 15 rb", because only the maximum number of fraction digits is set and a trailing zero is not printed. 2500000000.0 gives "Rp 2,5 M". Beyond a thousand trillion the last unit simply keeps growing, with grouping, as in "Rp 1.000 T".

Small and negative amounts need some care. Under a thousand no unit applies and the fraction limit stays at zero, so 750.9 gives "Rp 750". I pick the unit from the absolute value and put the minus in front of the symbol, so -1500000.0 gives "-Rp 1,5 jt". Since cutting turns anything between minus one and zero into 0, the sign only appears from -1 downwards; otherwise -0.5 would come out as "-Rp 0". Null returns an empty string, in line with what the header comment says of formatIndonesianRupiah; treating it as zero, as formatCurrency does, would present a missing amount as a real one.

A test should pin the boundaries: 999.0 against 1000.0, and 999999.0 against 1000000.0, because that is where the unit changes and where a different rounding mode would show up. It should also cover 2300000.0, to confirm that cutting does not lose a decimal to binary representation, plus -0.5, -1500000.0 and null. Running those cases under both an English and an Indonesian default locale would confirm that the text does not move with the device.

@@ -3,8 +3,10 @@
  * amounts with java.text formatters, and restyle links in a TextView so they draw without
  * underline. The rupiah methods chain: formatRupiah calls formatRupiahText, which calls
  * formatRupiahCompact, which calls formatCurrency; formatRupiahText then puts a space after the
- * symbol. Null handling differs by method: formatCurrency treats null as zero, and
- * formatIndonesianRupiah returns an empty string.
+ * symbol. formatRupiahAbbreviated stands apart from that chain and shortens an amount to an
+ * Indonesian unit, whatever the default locale is. Null handling differs by method: formatCurrency
+ * treats null as zero, while formatIndonesianRupiah and formatRupiahAbbreviated return an empty
+ * string.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -23,6 +26,11 @@
 public class CurrencyFormatter {
 
     private static final CurrencyFormatter instance = new CurrencyFormatter();
+
+    // Largest first: triliun, miliar, juta, ribu. Each unit belongs to the divisor at the same
+    // index.
+    private static final double[] ABBREVIATION_DIVISORS = {1e12, 1e9, 1e6, 1e3};
+    private static final String[] ABBREVIATION_UNITS = {"T", "M", "jt", "rb"};
 
     private CurrencyFormatter() {
     }
@@ -121,6 +129,40 @@
         return formattedCurrency;
     }
 
+    /**
+     * Shortens the amount to its largest Indonesian unit with at most one decimal, e.g. 1250000.0
+     * gives "Rp 1,2 jt" and 15000.0 gives "Rp 15 rb". Further digits are cut off rather than
+     * rounded, so 999999.0 gives "Rp 999,9 rb" and not "Rp 1.000 rb". Amounts below one thousand
+     * have no unit and no decimal.
+     */
+    public String formatRupiahAbbreviated(Double value) {
+        if (value == null) {
+            return "";
+        }
+
+        double amount = Math.abs(value);
+        String unit = "";
+        int fractionDigits = 0;
+
+        for (int i = 0; i < ABBREVIATION_DIVISORS.length; i++) {
+            if (amount >= ABBREVIATION_DIVISORS[i]) {
+                amount = amount / ABBREVIATION_DIVISORS[i];
+                unit = " " + ABBREVIATION_UNITS[i];
+                fractionDigits = 1;
+                break;
+            }
+        }
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setRoundingMode(RoundingMode.DOWN);
+
+        // Anything between -1 and 0 is cut to 0, which takes no sign.
+        String sign = value <= -1 ? "-" : "";
+        return sign + "Rp " + numberFormat.format(amount) + unit;
+    }
+
+    // Compact as in no space added after the symbol; the whole part is still written out in full.
     public String formatRupiahCompact(Double value, boolean showFractionDigits) {
         return formatCurrency(value,
                 true, showFractionDigits);
